The review count is left out of the native ad assets when the store download figure is written as "1,000,000+", "10M+" or a plain number too large for an `Int`. Popular apps are the likeliest to lose it. Such figures should come through exactly as the store wrote them. Figures that are zero or malformed should still give no review count, and ratings should keep their current behaviour.

`setReviewCount` and `setRating` both go through `getStoreData`, which drops a trailing "+", calls `toIntOrNull` and requires a result above 0. If that holds, it returns the original string, otherwise null. The parse is only a plausibility check, because the number itself is thrown away. The check is too narrow for download figures, though: `toIntOrNull` rejects a thousands separator, a K, M or B suffix, and any value above `Int.MAX_VALUE`.

Take "1,000,000+". Today the suffix goes, "1,000,000" fails to parse, `isCountForm` is false and the review count is null. With the new check, the same text matches the grouped form, contains a non-zero digit, and is returned as "1,000,000+". A plain "5000000000+" is also null today because it overflows an `Int`; parsed as a `Long` it passes and comes back unchanged.

I don't want to widen `getStoreData` itself, because ratings use it too. "10M" is not a sensible rating, and the existing tests assert that certain non-count strings give a null rating. A separate `getReviewCount` keeps the looser rules on downloads and leaves the rating path alone. I also prefer not to normalise "10M+" to digits: the present code already hands over the original text, "+" included, and expanding an abbreviated figure would suggest a precision it does not have. The consumer probably just displays the string, but that still has to be checked, since it will now receive commas and letters.

Stripping every comma before parsing would be shorter, but it would accept malformed text such as "1,00" or ",5". A pattern that demands groups of exactly three digits avoids that, and a second alternative covers digits with an optional decimal part followed by K, M or B. Once the text has matched, its size no longer matters, so looking for any digit from 1 to 9 is enough to rule out "0,000" and "0K" without converting anything. Text that doesn't match falls through to `toLongOrNull` with the same greater-than-zero condition, so every plain figure accepted today is still accepted. Lowercase suffixes and other separators, such as a dot or a space between groups, stay rejected; a dot in particular would be ambiguous with a decimal point.

A test should pin down that "1,000,000+", "10M+", "1.5K" and "5000000000+" come back unchanged as the review count, and that "1000+" still does. It should also check that "0", "0,000+", "0K", "1,00+", "abc", an empty string and null give no review count. One more assertion that "10M+" passed as a rating still gives null would guard the separation between the two fields.

@@ -17,6 +17,12 @@
 
     companion object {
         private const val DEFAULT_ASPECT_RATIO = 1.7777778f
+
+        /**
+         * Download figures as stores format them, without the trailing "+": digits grouped in
+         * thousands ("1,000,000") or shortened with a magnitude suffix ("10M", "1.5K").
+         */
+        private val FORMATTED_COUNT = Regex("[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+(?:\\.[0-9]+)?[KMB]")
     }
 
     /**
@@ -34,7 +40,7 @@
             .setImage(getMediatedImage(nativeAd, nativeAd.wideImageURL))
             .setMedia(getMediatedMedia(nativeAd))
             .setRating(getStoreData(nativeAd.storeRating))
-            .setReviewCount(getStoreData(nativeAd.storeDownloads))
+            .setReviewCount(getReviewCount(nativeAd.storeDownloads))
             .setTitle(nativeAd.adTitle)
             .build()
     }
@@ -74,4 +80,17 @@
             ?.takeIf { it > 0 } != null
         return data.takeIf { isCountForm }
     }
+
+    private fun getReviewCount(data: String?): String? {
+        val number = data?.removeSuffix("+") ?: return null
+
+        // The figure is only checked, never converted: "1,000,000+" and "10M+" are returned as they
+        // are, while "0,000", "0K" and "1,00" give null.
+        val isPositiveCount = if (FORMATTED_COUNT.matches(number)) {
+            number.any { it in '1'..'9' }
+        } else {
+            (number.toLongOrNull() ?: 0L) > 0L
+        }
+        return data.takeIf { isPositiveCount }
+    }
 }
